Expanding the map on the nearby screen adds a flat 220 pixels, whatever the device. That is a small gain on dense screens and a big one on coarse ones. Nothing stops the map from crowding out the tabs and list in a short window, and the height jumps in one step.

Expanding should add the same visible amount everywhere, matching today's on a 2x screen, and never take the map past 60% of the window height. The change should glide while the screen is showing, but apply at once before it first appears. Collapsing must return to the original height.

The expand checkbox's listener takes the map's layout params, adds 220 to the height when the box becomes checked and subtracts 220 when it becomes unchecked. Layout heights are in pixels, so 220 is a physical pixel count with no link to screen density. The cast to int around it changes nothing, and the number appears twice, once in each branch.

The effect therefore differs a lot between devices. On a density 3.0 screen 220 pixels is about 73dp, which hardly feels like an expanded map. On a density 1.5 screen it is about 147dp, twice as much in visible terms. Only the author's own test density can have looked as intended, and nothing in the listener says which one that was.

I need a reference size, and density 2.0 is the natural choice: 220 pixels there is exactly 110dp. If I take 110dp as the extra height and multiply by the density, a 2x phone keeps the growth it has now, and the others come into line with it. Picking a new, larger number would be a design decision I have no grounds for.

The second weakness is that there is no upper bound. The listener never looks at the window, so in landscape or in a split window the addition goes ahead even if little is left for the tab strip and the pager. Scaling by density makes this more pressing, because on a dense phone the addition grows from 220 to 330 pixels. So I also limit the expanded height to 60 percent of the window height, taken from the display metrics of the activity's resources.

The limit must not work backwards. If the collapsed map is already taller than 60 percent of a very short window, a plain minimum would make the map shrink when the user asks for it to expand. Taking the larger of the collapsed height and the limited height avoids that: in such a window the checkbox leaves the height alone, which is a duller result but never a contradictory one.

Some numbers make it concrete. Take a collapsed height of 600 pixels, density 3.0 and a window 1920 pixels high. Today expanding gives 820. With the new rule the wanted height is 600 plus 330, so 930, the limit is 1152, and the map becomes 930 high. Turn the same device so the window is 1080 high, assuming the same collapsed height: today it is still 820, about three quarters of the window, while the new limit is 648 and that is what the map gets.

On a coarse screen the change goes the other way. With density 1.5, a window 800 high and a collapsed height of 300, today's result is 520. The new wanted height is 300 plus 165, so 465, just under the limit of 480. At density 2.0 with a window of 1280 and a collapsed height of 400, both rules give 620, since the limit of 768 is not reached.

The third point is the jump. The listener sets the new height in one go, so everything that depends on the map's size moves at once under the user's finger. I want a short run from the current height to the target, and ValueAnimator from the platform does that without any new dependency. A layout transition on the parent would be an alternative, but it would rest on how the layout file is built and could also animate changes that have nothing to do with the checkbox.

Animation rules out relative arithmetic. If the user checks the box and unchecks it halfway through, the params hold some height in between, and subtracting the full amount from that would leave the map lower than where it began. So I read the collapsed height once, when the views are looked up and before the listener is attached, and always aim for an absolute height: the remembered one or the computed expanded one. A reversal cancels the running animation and starts from whatever height the map has at that moment.

There is one case where animating is wrong. setExpandChecked is a public override that checks the box from code, and it is probably also called while the activity is still being created, when a product opens the screen. The framework may also restore the checkbox's state before the first layout. Nothing is on screen yet then, and the user should find the map already at its final size. A view that has not been laid out reports a height of 0, so I use that to apply the target directly.

setExpandChecked itself keeps its guard and its behaviour of checking the box only when it is unchecked. Its comment speaks of growth by 220, which stops being true, so I reword it. A caller on a visible screen will notice that the method returns before the map has reached its full height. I expect no caller measures the map straight afterwards, but the presenter is worth a look for that. NewNearbyFragment opens this activity with an ordinary intent and the module router only hands out its class, so neither is touched.

Teardown needs care too. onDestroy currently destroys the map view and then calls super. With a running animation, the next frame would set layout params on a map that has already been destroyed. Cancelling the animation first closes that gap, and the order of the two existing calls stays as it is. The same small cancel method serves the reversal case.

Two assumptions remain to be checked. The collapsed height comes from the layout params, so the layout should give the map a fixed height, not match_parent; today's arithmetic leans on the same thing, since adding 220 to a special negative value makes no sense either. The map also gets a new size on every frame for 200 milliseconds, and I would look at that on a slow real device in case the map surface flickers. The click tracking call after the resize stays where it is.

A test should pin the heights rather than the motion. Expanding before the first layout should give the params the computed height immediately, with one case at density 2.0 that matches today's growth and one where the 60 percent limit applies. A collapsed map taller than the limit should keep its height when the box is checked. Checking and unchecking in quick succession, then letting the animation finish, should end exactly at the starting height, and destroying the activity in the middle should leave no further height changes.

@@ -9,6 +9,7 @@
  */
 package com.alsaria.android.nearby;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,26 @@
 public class NearbyDetailActivity extends LvmmBaseActivity implements INearbyContract.NearbyNavigator,
     INearbyContract.INearbyLocationProvider {
 
+    /**
+     * Height in dp that expanding adds to the map. It equals 220 px on a density 2.0 screen.
+     */
+    private static final int MAP_EXPAND_DP = 110;
+    /**
+     * Largest share of the window height, in percent, that expanding may give the map, so that
+     * the tabs and the page below it stay usable.
+     */
+    private static final int MAP_MAX_HEIGHT_PERCENT = 60;
+    private static final long MAP_RESIZE_DURATION_MS = 200L;
+
     private MapView mMapView;
+    /**
+     * Layout height of the map in px before any expansion. Collapsing always returns to it.
+     */
+    private int collapsedMapHeight;
+    /**
+     * The latest height animation, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator mapHeightAnimator;
     private LvmmToolBarView mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -134,20 +154,14 @@
         mMapView = findViewById(R.id.mapView);
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
+        // Read before the listener is attached, while the map still has its height from the layout.
+        collapsedMapHeight = mMapView.getLayoutParams().height;
         expandIcon = findViewById(R.id.expandIcon);
         expandIcon.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewGroup.LayoutParams params = mMapView.getLayoutParams();
-                // Checking adds 220 to the map's layout height and unchecking subtracts it, so
-                // each state change moves the height by the same amount.
-                if (isChecked) {
-                    params.height += (int) (220);
-                } else {
-                    params.height -= (int) (220);
-                }
-                mMapView.setLayoutParams(params);
+                resizeMap(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -180,6 +194,59 @@
                 listener.onPageSelected(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Brings the map to its expanded or collapsed height. The target is an absolute height, so
+     * reversing halfway through an animation still ends at the right size.
+     */
+    private void resizeMap(boolean expand) {
+        cancelMapResize();
+        int start = mMapView.getLayoutParams().height;
+        int target = expand ? getExpandedMapHeight() : collapsedMapHeight;
+        if (start == target) {
+            return;
+        }
+        // Before the first layout nothing is on screen yet, so the map simply starts out at the
+        // target height.
+        if (mMapView.getHeight() == 0) {
+            setMapHeight(target);
+            return;
+        }
+        mapHeightAnimator = ValueAnimator.ofInt(start, target);
+        mapHeightAnimator.setDuration(MAP_RESIZE_DURATION_MS);
+        mapHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMapHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mapHeightAnimator.start();
+    }
+
+    /**
+     * Returns the collapsed height plus MAP_EXPAND_DP, limited to the allowed share of the window.
+     * The result is never below the collapsed height, even in a very short window.
+     */
+    private int getExpandedMapHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int wanted = collapsedMapHeight + Math.round(MAP_EXPAND_DP * density);
+        int limit = windowHeight * MAP_MAX_HEIGHT_PERCENT / 100;
+        return Math.max(collapsedMapHeight, Math.min(wanted, limit));
+    }
+
+    private void setMapHeight(int height) {
+        ViewGroup.LayoutParams params = mMapView.getLayoutParams();
+        params.height = height;
+        mMapView.setLayoutParams(params);
+    }
+
+    private void cancelMapResize() {
+        if (mapHeightAnimator != null) {
+            mapHeightAnimator.cancel();
+            mapHeightAnimator = null;
+        }
     }
 
     private void initTabsAndFragments() {
@@ -340,8 +407,8 @@
 
     @Override
     public void setExpandChecked() {
-        // The box is changed only when it is unchecked, so the map grows by 220 at most once from
-        // here.
+        // The box is changed only when it is unchecked. Its listener then resizes the map, which
+        // may still be animating when this method returns.
         if (!expandIcon.isChecked()) {
             expandIcon.setChecked(true);
         }
@@ -349,6 +416,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running animation must not touch the map view once it is destroyed.
+        cancelMapResize();
         // The map view is destroyed before the activity's own teardown in super.onDestroy.
         mMapView.onDestroy();
         super.onDestroy();
